The detail screen shows a post's image and its comment, but the user can do nothing with the comment apart from reading it. Someone who wants to send the reading to a friend has to copy it by hand or take a screenshot. Let the user share the comment from the action bar, through whichever installed app they pick. Only the comment text should be sent, not the image or its address. If the screen was opened without a comment, or with a blank one, sharing should not be offered. What the screen displays today must stay the same.

The screen takes its data from the launching intent. getComments reads the imageUri and yorum extras, puts both into a Post2, adds that to post2ArrayList and has Picasso load the image. Apart from the intent itself, the comment then exists only as a local variable and as an entry in the list. Nothing here passes it on to another app, although a short personal text is exactly what people like to forward.

The natural place for sharing is the options menu of this activity. One screen shows one comment, so there is never any doubt about which text is meant. A share button inside the list row would need changes to the row layout and to the adapter, and the adapter would then have to start activities itself. A menu item keeps the whole feature in the class that already owns the intent extras.

The main trap is in how the extras are read. getYorum is the result of getStringExtra("yorum").toString(), and the existing comment says that a missing extra becomes the text "null". If I shared getYorum, an intent without a comment would send the word "null" to somebody's friend. So I read the extra again without toString and keep the result in a nullable field, paylasilacakYorum. A takeIf with isNotBlank turns an empty or blank comment into null as well, which leaves a single condition to check afterwards. getYorum itself stays as it is, because the list entry is built from it and the displayed text should not change.

Take an intent whose yorum extra is "Yolun açık". At present getYorum is "Yolun açık", it goes into the Post2, and that is the end of it. With the new code the list entry is the same, paylasilacakYorum also holds "Yolun açık", the menu gets a "Paylaş" item, and tapping it opens the system chooser around an ACTION_SEND intent whose EXTRA_TEXT is "Yolun açık".

Now take an intent with no yorum extra. At present getYorum is the four-letter text "null", and that goes into the list. This stays so, but paylasilacakYorum is null and onCreateOptionsMenu adds no item. An extra of two spaces gives the same outcome for the menu, since isNotBlank is false for it. I prefer leaving the item out to showing it disabled: the comment comes from the launching intent and onCreate calls getComments only once, so a disabled item would have no way to become useful later.

I build the item in code with menu.add instead of inflating a menu resource. It is a single entry, and this way the feature needs no new XML file. The platform's ic_menu_share drawable serves as the icon, and SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space. The label and the chooser title are Turkish, to match an app whose identifiers and extras are partly Turkish. They could move to string resources if the app is ever translated.

onOptionsItemSelected handles only MENU_PAYLAS and hands every other item to super. That matters for the up arrow, because its selection should keep going through the default handling. MENU_PAYLAS is 1, which cannot clash with the framework's own home id, and it is the only id this activity assigns. I use Intent.createChooser so that the user picks the target each time. It also means that a device without any app for plain text gets the system's own message, whereas starting ACTION_SEND directly could throw there.

I leave the image out on purpose. What the activity holds for it is only an address, and a bare address in a chat message is not what someone expects when sharing a reading. Sending the picture itself would mean storing the bitmap and granting other apps access to it, which is a much larger feature.

The timing works out, because getComments runs during onCreate and the options menu is normally created after onCreate has returned, so the field is set by the time the menu asks for it. After a rotation the activity receives the same intent, so the field is filled again and needs no saved state. The item does depend on the theme providing an action bar, and that still has to be checked in the manifest. Without a bar the screen simply looks as it does now.

Callers need no change: the adapter that opens ReadActivity goes on sending the same extras. There is already a Robolectric test that builds the activity from an intent, and it can be extended. It should pin down that a real comment yields the item and that selecting it starts a chooser wrapping an ACTION_SEND intent with exactly that text. It should also check that a missing extra and a blank one yield no item, and that the list entry is the same in each case as before.

@@ -2,11 +2,15 @@
  * Shows one post in detail: the image and comment passed in through the launching intent, along
  * with an interstitial ad. onCreate starts the ad load first. It then fills a one-item list from
  * the intent extras and attaches it to a RecyclerView adapter. The ad appears whenever its load
- * finishes, and Picasso loads the image into imageView separately.
+ * finishes, and Picasso loads the image into imageView separately. When the intent carries a
+ * comment, the action bar also offers to share its text with another app.
  */
 package com.pelsalin.kahvefaliucretsiz.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -29,6 +33,12 @@
     private lateinit var recyclerAdapter2: RecyclerAdapterimiz2
     private var mInterstitialAd: InterstitialAd? = null
     private var reklamKilit = 0
+    // The comment as it came in the intent, or null when there is nothing worth sharing.
+    private var paylasilacakYorum: String? = null
+
+    private companion object {
+        const val MENU_PAYLAS = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,10 @@
         var getUri = intent.getStringExtra("imageUri").toString()
         var getYorum = intent.getStringExtra("yorum").toString()
 
+        // Sharing needs the extra without toString, so that a missing comment stays null and the
+        // text "null" is never sent to another app. A blank comment counts as missing too.
+        paylasilacakYorum = intent.getStringExtra("yorum")?.takeIf { it.isNotBlank() }
+
 
         // Post2 takes the comment first and the URI second, the reverse of the order in which the
         // extras are read.
@@ -73,6 +87,39 @@
 
         // Picasso fetches the image asynchronously and sets it on the view once it arrives.
         Picasso.get().load(getUri).into(binding.imageView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The comment never changes while the screen is open, so without one the item is left
+        // out instead of being shown disabled.
+        if (paylasilacakYorum != null) {
+            menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PAYLAS -> {
+                yorumuPaylas()
+                true
+            }
+            // Everything else, including the up arrow, keeps its default handling.
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private fun yorumuPaylas() {
+        val yorum = paylasilacakYorum ?: return
+        val paylasIntent = Intent(Intent.ACTION_SEND)
+        paylasIntent.type = "text/plain"
+        paylasIntent.putExtra(Intent.EXTRA_TEXT, yorum)
+        // The chooser lets the user pick the app each time, and it shows its own message when no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(paylasIntent, "Yorumu paylaş"))
     }
 
     fun loadAndShowInterstitial() {
